The reservation form's view model states some of its rules more than once. The step from check-in to check-out is calculated separately for the displayed check-out time and for the table conflict check, and the setup for background work is repeated for every job. If one copy changes and the other does not, the form could show one time span and check another. Each of these rules should be stated once, and the code that fills the form and looks for conflicts should be easier to read. Nothing should change for callers or users.

The expression (reservation.useTime * 3_600_000).toLong() stands in two functions. getTimeCheckout adds it to the check-in time held by the form, and checkReservationConflict adds it to the checkinTime it receives. The comment in the conflict check admits that this is the same span rule as in getTimeCheckout. So the link between the two functions exists only in a comment, and nothing in the code keeps them together.

That matters because both results describe one booking. The fragment asks for getTimeCheckout and also starts checkReservationConflict, normally with the form's check-in time. If somebody later adds a clean-up margin or different rounding to only one of the two expressions, staff could see one check-out time while the tables are checked against another. Neither function would fail, so the mismatch would be easy to miss.

The second repetition is viewModelScope.launch(exceptionHandler + Dispatchers.IO). It opens the customer search, the loading of an existing reservation and the conflict check. All three need the same handler and the same dispatcher, and a copy that forgot exceptionHandler would still compile. I want that combination in one private function, so that a new background job in this class gets both without having to remember them.

For the span I add a private checkoutTimeFrom that takes the check-in time as a parameter. Calling getTimeCheckout from the conflict check looks like the shorter way, but it would be wrong. getTimeCheckout reads checkinTimeLive and returns null when that is empty, whereas the conflict check must use the time it was given. The fragment falls back to the reservation's own check-in time when the form has none, so this difference is real. A parameter keeps both starting points possible and shares only the arithmetic.

The numbers stay the same. Take a check-in of 1,700,000,000,000 ms and a useTime of 1.5. Today getTimeCheckout adds 5,400,000 and returns 1,700,005,400,000, and checkReservationConflict arrives at the same checkout for the same input. With checkoutTimeFrom, both functions get 1,700,005,400,000 from a single expression. The multiplication and the conversion to Long are kept in the same order, so fractional hours are truncated as before. The comment with the 18:00 example moves to the place where the calculation now lives.

The timing of the read matters as well. checkReservationConflict computes checkout before it launches the coroutine, next to reservationId and tables, so that form edits made during the check do not change it. checkoutTimeFrom reads the current reservation's useTime, so I must call it at that same point and not inside the coroutine. Otherwise a reservation set in the meantime could alter the span halfway through a check.

For the launches, launchFormTask accepts a suspend block with CoroutineScope as its receiver, which is the type that launch itself takes. That is why CoroutineScope has to be imported. The function returns nothing, because none of the three places keeps the Job. I considered sharing only the combined context in a property, but each place would then still have to write the launch and choose that property. In the customer search, the check for an empty query stays in front of the launch, so an empty query still starts no work.

The setter that fills the form is hard to follow for another reason: inside its launch it also spells out how tables and products become view items. I move those two conversions into loadSelectedTables and loadProductItems, so the setter only says which field receives what. The order stays customer, then tables, then products, and each result is posted before the next lookup begins. If the table lookup throws, the customer has therefore already been posted and the products are not loaded, exactly as now.

The conversions keep their rules. A table or product that its repository cannot find is dropped, every loaded table gets isSelectedTable = true, and a null note becomes an empty string. Suppose a reservation refers to tables 4 and 9 and only 4 is found. Both the present code and the new code give a list with one selected item, for table 4. The present code looks up all the tables and then wraps them in a second pass, while loadSelectedTables does both in one mapNotNull, in the same shape as the product conversion. I declare both loaders suspend, because the repository lookups are probably suspend functions and the loaders run only inside the coroutine.

In the conflict check, the filter mixes two questions: whether the other reservation is the one being edited, and whether it takes up the requested time. I keep the id comparison in the filter and move the void check and the two time comparisons into a private extension function, occupies. Both comparisons must stay strict. With the span above, a reservation whose check-in is 1,700,005,400,000 does not overlap, because that value is not less than checkout. One that checks in a millisecond earlier does overlap, provided that its own check-out lies after our check-in. Both outcomes are the same today.

The existing public functions and their signatures do not change, and all the new functions are private. I leave the span of the other reservations alone: it comes from their own checkoutTimeLong, and whether that property uses the same rule still has to be checked in the entity. Pulling it into this cleanup could change which conflicts are found.

Tests should pin down behaviour rather than the new private functions. One test can set a useTime of 1.5 and expect getTimeCheckout to be 5,400,000 ms after the check-in. Another can run the conflict check with a reservation that starts exactly at that check-out and one that starts a millisecond earlier, and expect only the second to count. Voided reservations and the edited reservation itself deserve a case each. For loading, a reservation with one missing table and a null note covers the two conversions.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.entities.Customer
@@ -86,7 +87,7 @@
             if (query.isNullOrEmpty()) return@addSource
             // Each non-empty query launches its own search, and searchCustomer.onResult() is
             // called after the results arrive and before they are posted.
-            viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            launchFormTask {
                 // Customers with id 0 are left out of the results.
                 val result = searchCustomerUseCase(query).filter { it.id != 0L }
                 searchCustomer.onResult()
@@ -112,20 +113,10 @@
             updateCheckinTime(value.checkinTimeLong)
             // The three lookups run on IO and are posted, so the customer, tables and items arrive
             // after the setter returns.
-            viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            launchFormTask {
                 customerSelected.postValue(customerRepository.findById(value.customerId))
-                // Tables and products the repositories cannot find are dropped by mapNotNull, and
-                // every loaded table is marked selected.
-                listTableSelected.postValue(value.reservationTable.orEmpty().mapNotNull {
-                    tableRepository.findById(it.tableId)
-                }.map { SelectTableReservationViewItem(it, isSelectedTable = true) })
-                listProductItem.postValue(value.reservationDetails.orEmpty().mapNotNull { detail ->
-                    productRepository.findById(detail.productId)?.let {
-                        // The product id, as a string, is the item's key, and a null note becomes
-                        // an empty one.
-                        ReservationViewItem(it.id.toString(), it, detail.quantity, detail.note ?: "")
-                    }
-                })
+                listTableSelected.postValue(loadSelectedTables(value))
+                listProductItem.postValue(loadProductItems(value))
             }
         }
 
@@ -142,9 +133,16 @@
      */
     fun getTimeCheckout(): Long? {
         val checkin = checkinTimeLive.value ?: return null
+        return checkoutTimeFrom(checkin)
+    }
+
+    /**
+     * The check-out of the form's reservation when it starts at [checkinTime].
+     */
+    private fun checkoutTimeFrom(checkinTime: Long): Long {
         // useTime is in hours: a check-in at 18:00 with useTime 1.5 adds 1.5 × 3,600,000 =
         // 5,400,000 ms, which gives a check-out at 19:30.
-        return checkin + (reservation.useTime * 3_600_000).toLong()
+        return checkinTime + (reservation.useTime * 3_600_000).toLong()
     }
 
     fun removeTable(table: Table) {
@@ -157,19 +155,16 @@
     }
 
     fun checkReservationConflict(checkinTime: Long) {
-        // The same span rule as getTimeCheckout, but it starts from the given check-in rather than
-        // the form's.
-        val checkout = checkinTime + (reservation.useTime * 3_600_000).toLong()
+        // Starts from the given check-in rather than the form's.
+        val checkout = checkoutTimeFrom(checkinTime)
         // The id and the tables are read before the coroutine starts, so form edits made during
         // the check do not change it.
         val reservationId = reservation.id
         val tables = listTableSelected.value.orEmpty().map { it.table }
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            // The overlap is half-open: a reservation ending exactly when this one begins is not a
-            // conflict. The reservation itself and voided ones are skipped.
+        launchFormTask {
+            // The reservation itself is never its own conflict.
             val others = reservationRepository.findAll().orEmpty().filter {
-                it.id != reservationId && it.state != Reservation.State.Void.value &&
-                    it.checkinTimeLong < checkout && checkinTime < it.checkoutTimeLong
+                it.id != reservationId && it.occupies(checkinTime, checkout)
             }
             // Tables are tried in selection order, and the first table with any overlapping
             // reservation wins, so only one conflict is reported even when there are several.
@@ -214,4 +209,41 @@
         customerRepository.updateCustomer(customer)
         customerSelected.postValue(customer)
     }
+
+    /**
+     * Runs the form's background work on the IO dispatcher, with failures going to
+     * exceptionHandler.
+     */
+    private fun launchFormTask(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(exceptionHandler + Dispatchers.IO, block = block)
+    }
+
+    /**
+     * The reservation's tables, all marked selected. Tables that cannot be found are dropped.
+     */
+    private suspend fun loadSelectedTables(reservation: Reservation): List<SelectTableReservationViewItem> =
+        reservation.reservationTable.orEmpty().mapNotNull { reserved ->
+            tableRepository.findById(reserved.tableId)?.let {
+                SelectTableReservationViewItem(it, isSelectedTable = true)
+            }
+        }
+
+    /**
+     * The reservation's pre-ordered items. Products that cannot be found are dropped.
+     */
+    private suspend fun loadProductItems(reservation: Reservation): List<ReservationViewItem> =
+        reservation.reservationDetails.orEmpty().mapNotNull { detail ->
+            productRepository.findById(detail.productId)?.let {
+                // The product id, as a string, is the item's key, and a null note becomes an
+                // empty one.
+                ReservationViewItem(it.id.toString(), it, detail.quantity, detail.note ?: "")
+            }
+        }
+
+    /**
+     * Whether this reservation takes up time between [from] and [until]. The overlap is half-open:
+     * a reservation ending exactly at [from] does not count. Neither does a voided one.
+     */
+    private fun Reservation.occupies(from: Long, until: Long): Boolean =
+        state != Reservation.State.Void.value && checkinTimeLong < until && from < checkoutTimeLong
 }
